Endpoints can only be withdrawn one cell at a time. When a multiblock core goes away, whoever removes it must remember every cell that was declared for it. Any cell it forgets stays declared and keeps pointing at the core's old position. The registry should be able to say which cells currently answer for a given owner. It should also drop all of them in one call and report which cells went, so their surroundings can be refreshed. A cell declared again for another owner must count for the new owner only. Existing calls keep working as they do.

An endpoint is a cell plus the position of the block entity that answers for it, the sides it is open on and its role bits. The registry holds these in `declared`, keyed by cell, with `byChunk` as a second index that groups cell keys by chunk. Both start from the cell. The owner is only a field inside the `Endpoint` record, so going from an owner to its cells means scanning every value in the level.

That matters because the owner is often the core of a multiblock, as the class comment says. Today the only way to undo declarations, short of `clearLevel`, is cell by cell, so code tearing down a core has to rebuild the same list of positions it used when declaring. If the list differs by one cell, because the structure changed shape or was only partly assembled, that cell stays in `declared`. The record stores a bare position and not the block entity, so a leftover cell probably starts answering for whatever block entity is placed there next.

Take a core at (0, 64, 0) declared for itself and for two more cells, (1, 64, 0) and (16, 64, 0), all with faces 63 and domains 12. With the present code, withdrawing the core's own position removes one entry from `declared` and one key from its chunk's set. The other two entries remain, both with the owner key of (0, 64, 0), and nothing ties them back to the call. With the new code, `withdrawOwner` on (0, 64, 0) takes the whole set for that owner, removes all three from `declared` and from their chunk sets, and returns the three keys.

I considered walking `declared` and comparing `endpoint.owner` each time. It needs no extra state, but it costs a pass over every endpoint in the level for each core removed, and removing while iterating needs care. The file already answers the same kind of question for chunks with a dedicated index, so a `byOwner` map of the same type follows the existing pattern and makes the cost proportional to the owner's own cells. The price is some extra memory and one more structure to keep in step with the other two.

Keeping it in step is where the real risk lies, and `declare` is the delicate place. At present it simply overwrites the entry, which is harmless for `byChunk` because a cell never changes chunk. It can change owner, though. If (1, 64, 0) is first declared for the core at (0, 64, 0) and then for another at (5, 64, 0), a naive owner index would list it under both, and removing the first core would tear down a cell that now belongs to the second. So `declare` looks at the value `put` returns and, when the earlier owner differs, takes the key out of that owner's set before adding it to the new one. Declaring again for the same owner with other faces or roles only replaces the record, because the key is already in both sets.

`withdraw` has the mirror obligation. It already stops when the cell was not declared, and I keep that. The record it removes now also tells me which owner set to clean. Both indexes drop a set once its last key leaves, as `byChunk` does today, so positions of long-gone cores do not pile up as empty sets. Since the two indexes need identical add and remove steps, I put those into two small private helpers so the steps are not written twice with different maps.

The bulk withdrawal has to avoid changing the set it is iterating. Taking the set out of `byOwner` first solves this: from then on it belongs to the call, and the loop touches only `declared` and `byChunk`. It can then be handed back as it is, without a copy. Returning the keys is worthwhile because the neighbours of a withdrawn cell probably hold results derived from it, and the caller has to know where to refresh. An owner with no cells gives null, the same convention `cellsInChunk` follows when nothing is indexed under a key.

The plain query, `cellsOf`, returns the live set, again like `cellsInChunk`. That makes one trap worth stating in its comment: withdrawing single cells while iterating it would modify the set underneath the loop. Anyone who wants that should use the bulk call.

`clearLevel` must empty the new map along with the other two. Otherwise, after a clear, the query would still list cells that no longer exist, and a later bulk withdrawal would report keys that were never declared again.

Existing callers see no difference. The fluid graph declares owners for themselves with 63 and 12 and withdraws by position, and both signatures stay. I do not hook the bulk withdrawal into any removal path here. Whether an owner that merely unloads should take its cells with it is a separate decision: cells in a chunk that stays loaded might not be declared again, and that still has to be checked by whoever adopts the call.

A test should declare one owner with cells in two chunks, withdraw by owner, and check the returned keys, `declared` for each cell and `cellsInChunk` for both chunks. A second should move a cell between owners and confirm that withdrawing the first leaves it in place. Others should cover an owner without cells giving null, a single `withdraw` shrinking the owner's set until it is gone, and a cleared level listing nothing.

@@ -3,6 +3,7 @@
 import com.selnera.capability.MachineCaps;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,7 @@
  * The endpoints declared in one level: cells whose capabilities belong to a block entity (the
  * owner, often the core of a multiblock), the sides they answer on and the capability roles
  * ({@code CapRole} bits) they carry. The graphs resolve faces through it before asking blocks.
+ * Cells are indexed by chunk and by owner, so that an owner can give up all of its cells at once.
  */
 public final class EndpointRegistry {
 
@@ -24,6 +26,7 @@
 
 	private final Long2ObjectOpenHashMap<Endpoint> declared = new Long2ObjectOpenHashMap<>();
 	private final Long2ObjectOpenHashMap<LongOpenHashSet> byChunk = new Long2ObjectOpenHashMap<>();
+	private final Long2ObjectOpenHashMap<LongOpenHashSet> byOwner = new Long2ObjectOpenHashMap<>();
 
 	public static EndpointRegistry of(ServerLevel level) {
 		return level.hbm$endpoints();
@@ -34,6 +37,7 @@
 		EndpointRegistry registry = of(level);
 		registry.declared.clear();
 		registry.byChunk.clear();
+		registry.byOwner.clear();
 	}
 
 	/** Declares the block entity's own cell when its block declares capability roles. */
@@ -42,19 +46,42 @@
 		if (domains != 0) of(level).declare(be.getBlockPos(), be.getBlockPos(), 63, domains);
 	}
 
-	/** Declares {@code cell} as answering for {@code owner} on the sides in {@code faces} with the roles in {@code domains}. */
+	/**
+	 * Declares {@code cell} as answering for {@code owner} on the sides in {@code faces} with the roles
+	 * in {@code domains}. A cell has one owner: declaring it again replaces the earlier declaration.
+	 */
 	public void declare(BlockPos cell, BlockPos owner, int faces, int domains) {
 		long key = cell.asLong();
-		declared.put(key, new Endpoint(owner.asLong(), faces, domains));
-		byChunk.computeIfAbsent(LevelNodeGraph.chunkOf(key), c -> new LongOpenHashSet()).add(key);
+		long ownerKey = owner.asLong();
+		Endpoint previous = declared.put(key, new Endpoint(ownerKey, faces, domains));
+		if (previous != null && previous.owner != ownerKey) unindex(byOwner, previous.owner, key);
+		index(byChunk, LevelNodeGraph.chunkOf(key), key);
+		index(byOwner, ownerKey, key);
 	}
 
+	/** Withdraws one cell, whichever owner it was declared for. */
 	public void withdraw(BlockPos cell) {
 		long key = cell.asLong();
-		if (declared.remove(key) == null) return;
-		long chunk = LevelNodeGraph.chunkOf(key);
-		LongOpenHashSet cells = byChunk.get(chunk);
-		if (cells != null && cells.remove(key) && cells.isEmpty()) byChunk.remove(chunk);
+		Endpoint endpoint = declared.remove(key);
+		if (endpoint == null) return;
+		unindex(byChunk, LevelNodeGraph.chunkOf(key), key);
+		unindex(byOwner, endpoint.owner, key);
+	}
+
+	/**
+	 * Withdraws every cell declared for {@code owner}, its own cell included when declared for itself.
+	 * Returns the withdrawn cells, so that the caller can refresh what lies around them; null when
+	 * the owner had none.
+	 */
+	public @Nullable LongOpenHashSet withdrawOwner(BlockPos owner) {
+		LongOpenHashSet cells = byOwner.remove(owner.asLong());
+		if (cells == null) return null;
+		for (LongIterator keys = cells.iterator(); keys.hasNext(); ) {
+			long key = keys.nextLong();
+			declared.remove(key);
+			unindex(byChunk, LevelNodeGraph.chunkOf(key), key);
+		}
+		return cells;
 	}
 
 	/** Withdraws the cell only when it was declared for itself. */
@@ -97,4 +124,22 @@
 	public @Nullable LongOpenHashSet cellsInChunk(long chunkKey) {
 		return byChunk.get(chunkKey);
 	}
+
+	/**
+	 * The cells answering for the owner at {@code ownerKey}; null when there are none. The set is live:
+	 * use {@link #withdrawOwner} rather than withdrawing its cells while iterating it.
+	 */
+	public @Nullable LongOpenHashSet cellsOf(long ownerKey) {
+		return byOwner.get(ownerKey);
+	}
+
+	private static void index(Long2ObjectOpenHashMap<LongOpenHashSet> index, long group, long key) {
+		index.computeIfAbsent(group, g -> new LongOpenHashSet()).add(key);
+	}
+
+	/** Takes the cell out of its group and drops the group with its last cell. */
+	private static void unindex(Long2ObjectOpenHashMap<LongOpenHashSet> index, long group, long key) {
+		LongOpenHashSet cells = index.get(group);
+		if (cells != null && cells.remove(key) && cells.isEmpty()) index.remove(group);
+	}
 }
